The resize bar only works when it sits exactly two levels below its repository explorer. Wrapping it in one more panel or container, or placing it directly under the explorer, makes rendering fail with a bare class cast error that says nothing about the real cause. The resize image URL is also built by gluing a path straight onto the context path. This gives a broken address whenever the context path has no trailing slash. The bar should find its owning explorer wherever it is nested and give a clear error when there is none. The image URL should come out well formed for any context path.

Today encodeBegin gets its explorer by casting `resizeBar.getParent().getParent()` to UIRepositoryExplorer. The comment above that line says so openly: the bar has to sit exactly two levels below the explorer, or the cast fails. That ties the renderer to one page layout. Adding a wrapper around the bar gives a ClassCastException. So does putting the bar directly under the explorer. If the bar sits at a depth of only one, getParent().getParent() can even reach a component with no parent, and the next call fails with a NullPointerException. None of these failures tells the page author that the bar is simply in the wrong place.

The second weakness is the image address. The line builds it as `contextPath + "ure/ure/images/resize_pane.gif"`, and the comment notes that no separator is added. That only works if JSFUtil.getContextPath already ends with a slash. Take a context path of "/app". The code produces "/appure/ure/images/resize_pane.gif", which points nowhere. For "/app/" it produces "/app/ure/ure/images/resize_pane.gif", which is right. The renderer should not depend on which of the two forms the utility happens to return.

For the explorer lookup, I'll walk up the parent chain from the bar's parent and take the first ancestor that is a UIRepositoryExplorer. I considered keeping the fixed depth and only checking the type before the cast. That would give a better message, but page authors would still be stuck with one exact layout, and the lookup is where the real gap lies. The nearest enclosing explorer is also the natural owner. If explorers were ever nested, the bar should belong to the one it is visually inside. If the walk reaches the root without finding an explorer, I'll throw an IllegalStateException whose message names the bar's id and says it must be placed inside a repository explorer. That needs no new import, and it says what is wrong instead of surfacing a cast error.

More than one existing layout changes its result. A bar placed directly under an explorer used to cast the explorer's own parent, and that either failed or picked up an unrelated outer explorer. Now it gets the explorer it actually sits in. The layout that works today, with the bar two levels below an explorer and an ordinary component in between, resolves to the same explorer as before, because the parent is not an explorer and the walk stops at the grandparent. The view mode check, the hidden field name, the div id and the onmousedown script all still derive from that explorer in the same way, so nothing else in the output moves.

For the image, I'll pull the relative path out into a constant, RESIZE_IMAGE, and join it to the context path through a small helper. The helper appends a single '/' unless the context path already ends with one, and treats a null context path as empty. A general URL utility would be overkill for one fixed relative path. The constant keeps the path readable and in one place at the top of the class.

With the new lines, "/app/" still gives "/app/ure/ure/images/resize_pane.gif", exactly as today. "/app" now gives "/app/ure/ure/images/resize_pane.gif" instead of the broken "/appure/...". An empty context path now gives "/ure/ure/images/resize_pane.gif" rather than the relative "ure/ure/images/resize_pane.gif". That is a visible difference, but it is the correct one for an application at the root. A relative image address would resolve against whatever page is showing the explorer and would break on any page below the root.

Some comments become false and have to change with the code. The file header should say that the bar renders for its nearest enclosing explorer. The comment about the fixed two levels has to go. The comment about the missing separator has to describe the new joining. The remark that elements close in reverse order, and the description of the onmousedown handler that uses the explorer's plain id, both stay true.

The helpers are private and static, and encodeBegin keeps its signature, so other code in the program that uses this renderer is unaffected. The hidden input, the div with its inline style and class, the centring table and the image with its preventDefault command are written in the same order as before. Only the address passed to encodeImage can now differ, and only when the context path lacked a trailing slash.

A test should cover several cases. A bar two levels below a TreeList explorer must render the same markup as today. A bar directly under the explorer and a bar three levels below it must both render against that explorer. A bar in a tree with no explorer must throw IllegalStateException with the bar's id in the message. A non-TreeList explorer must still produce no output at all. For the image, context paths of "/app", "/app/" and "" should give "/app/ure/ure/images/resize_pane.gif" twice and "/ure/ure/images/resize_pane.gif" respectively.

@@ -1,6 +1,7 @@
 /*
- * Renders the draggable bar between the tree and list panes of a repository explorer, and only
- * when that explorer is in TreeList view mode. It writes a hidden field keyed to the explorer and
+ * Renders the draggable bar between the tree and list panes of the nearest enclosing repository
+ * explorer, at whatever depth the bar is nested below it, and only when that explorer is in
+ * TreeList view mode. It writes a hidden field keyed to the explorer and
  * a narrow floated div whose mousedown starts a client-side resize. Inside the div, a one-cell
  * table centres a resize image vertically.
  */
@@ -20,6 +21,9 @@
 
 public class ResizeBarRenderer extends Renderer
 {
+  /** Image shown in the middle of the resize bar, relative to the web application root. */
+  private static final String RESIZE_IMAGE = "ure/ure/images/resize_pane.gif";
+
   /**
    * Encode rendering.
    * 
@@ -34,8 +38,8 @@
   {
     UIResizeBar resizeBar = (UIResizeBar)uiComponent;
 
-    // The resize bar must sit exactly two levels below a UIRepositoryExplorer, or this cast fails.
-    UIRepositoryExplorer explorer = (UIRepositoryExplorer)resizeBar.getParent().getParent();
+    // The resize bar may sit at any depth below its UIRepositoryExplorer; the nearest one is used.
+    UIRepositoryExplorer explorer = findExplorer(resizeBar);
 
     // In any other view mode nothing is written, not even the hidden field.
     if (!ViewModeEnum.TreeList.equals(explorer.getViewMode()))
@@ -76,8 +80,8 @@
     responseWriter.startElement("tr", uiComponent);
     responseWriter.startElement("td", uiComponent);
     responseWriter.writeAttribute("style", "vertical-align:middle; cursor:e-resize;", "style");
-    // The image path is joined to the context path with no separator added.
-    RendererUtil.encodeImage(responseWriter, resizeBar, contextPath + "ure/ure/images/resize_pane.gif", 0, "", jsCommand,
+    // The image path is joined to the context path with exactly one separator between them.
+    RendererUtil.encodeImage(responseWriter, resizeBar, buildResourcePath(contextPath, RESIZE_IMAGE), 0, "", jsCommand,
         null);
     responseWriter.endElement("td");
     responseWriter.endElement("tr");
@@ -85,4 +89,48 @@
     // Elements close in the reverse of their opening order.
     responseWriter.endElement("div");
   }
+
+  /**
+   * Find the repository explorer that owns the resize bar.
+   * 
+   * @param resizeBar
+   *          The resize bar.
+   * @return the nearest enclosing repository explorer.
+   * @throws IllegalStateException
+   *           if the resize bar is not placed inside a repository explorer.
+   */
+  private static UIRepositoryExplorer findExplorer(UIResizeBar resizeBar)
+  {
+    UIComponent ancestor = resizeBar.getParent();
+    while (ancestor != null)
+    {
+      if (ancestor instanceof UIRepositoryExplorer)
+      {
+        return (UIRepositoryExplorer)ancestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+    throw new IllegalStateException("Resize bar '" + resizeBar.getId()
+        + "' must be placed inside a repository explorer");
+  }
+
+  /**
+   * Join a resource path to the context path so that exactly one separator lies between them.
+   * 
+   * @param contextPath
+   *          The context path, with or without a trailing separator; may be null.
+   * @param resourcePath
+   *          The resource path, relative to the web application root.
+   * @return the joined path.
+   */
+  private static String buildResourcePath(String contextPath, String resourcePath)
+  {
+    StringBuffer path = new StringBuffer(contextPath == null ? "" : contextPath);
+    if (path.length() == 0 || path.charAt(path.length() - 1) != '/')
+    {
+      path.append('/');
+    }
+    path.append(resourcePath);
+    return path.toString();
+  }
 }
